The volume bar on this screen only shows the volume it starts with or the one the user picks. When the player reports a different volume for the device, the message is read and the value is then thrown away, so the bar goes stale. Make the bar follow every reported volume for this device, whether it comes in player info or in a data point 706 message, and by either delivery route. Values written like "42.0" should count as 42. A report arriving during a drag must not pull the bar from the user's finger.

The listening half of this screen does its work and then stops one step short. The handler takes a player-info response, reads `getVolume()` into a local `vol`, and the block ends. The two branches for data point 706 do the same: they check the device, check the dpid, parse the data into `vol`, and nothing uses it. The filters are in place; what is missing is the move of the bar.

That matters because a volume bar is also a display. If the volume is changed somewhere else while this screen is open, the bar keeps its old position, and the user then starts a drag from a number that is no longer true. The messages needed to avoid that already arrive and already get matched to the device, so I need no new request and no new message shape.

There is a second cause in the 706 branches. They call `Integer.parseInt` on the text of `getData()`, and the comment there already says that "42.0" throws and is ignored by the catch. Gson turns a JSON number into a `Double` when the target field is declared as a plain object, and the `toString()` call suggests that is probably the case here. If so, an ordinary numeric 42 becomes the text "42.0" and never gets through. Merely using `vol` would leave those reports lost.

So I read the data with `Double.parseDouble` and cast to `int`. Plain "42" and "42.0" both give 42, and a fraction such as "42.7" is cut to 42, which is good enough for a bar that works with whole volumes. Text that is no number, such as "abc", still throws `NumberFormatException` inside the same kind of catch as today, so that message is still ignored. Missing data throws on `toString()` and ends the same way.

Threading decides how the value reaches the bar. The client callback hands player info to `handler` and never touches a view, which suggests that it may run off the main thread. I follow that pattern for the bare volume: message code 1 with the number in `arg1`, next to the existing code 0 that carries the parsed response. Calling `setProgress` straight from the parse would be shorter, but it would be unsafe on a background thread. `runOnUiThread` would also work, yet it would give this class two ways of doing one job.

The drag needs care. If a report of 35 lands while the user is holding the bar at 60, applying it would yank the thumb back under the finger, and the release could then send a position nobody chose. I keep a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and I skip the bar update while it is set. `start_progress` can't serve for this, because it holds a position and not whether a drag is still going on.

I drop a report that arrives during a drag and do not save it for later. The release handler sends the chosen position as data point 706, so the report is about to be out of date anyway, and replaying it afterwards would undo the user's choice on screen. Both touch callbacks and the handler's messages should run on the main thread, so a plain boolean is enough. The check sits in the method that moves the bar, at the moment of the update, so a report queued just before the drag starts is held back too.

One small race remains. A report that left the player before the user's new value reached it can arrive just after the release and move the bar back briefly. The player probably reports the new volume once it applies it, which would put the bar right again. Closing that gap would need a timer or a pending value, and I do not think the present code gives any basis for choosing how long to wait.

Both delivery routes need the same behaviour, and today each has its own full copy of the four parses: player info, song switch, device data point and monitor data point. Adding the volume step to both copies would mean making the same change at four 706 sites and keeping them in step by hand. I move the parses into one method that takes the message text, and both entry points pass their text to it. The order of the parses, the device filters and the player-info request after a song switch all stay as they are.

Each entry point reads its text inside a try with an empty catch today, so a failing `getMessage()` never escapes. I keep a try around the single call in each of them for that reason. Inside the shared method every parse keeps its own try, because one message may match more than one shape and a failure in the first must not stop the others. If both routes deliver the same text, the bar is set to the same value twice, which does no harm.

Take a 706 message for this device whose data text is "42" while the bar stands at 35. Under the present lines `vol` becomes 42 and is lost, so the bar stays at 35. With the new lines the handler receives code 1 with `arg1` 42 and the bar moves to 42. With the text "42.0", the present lines throw and swallow the exception, and the bar again stays at 35; the new lines give the same 42 as before.

Now take player info for this device with volume 20 while the bar stands at 35. At present the handler stores the response and copies 20 into a local that nobody reads. Afterwards it stores the response just the same and also sets the bar to 20. If the same message comes in mid-drag, the response is still stored, since only the bar is protected, and the thumb stays where the finger is.

Moving the bar from code must not send a volume back to the player, or two screens could end up answering each other. The sending is tied to `onStopTrackingTouch`, which belongs to a touch release, so `setProgress` should not trigger it; I would still confirm that against the seek bar library. I also want to check what player info without a volume yields: if the bean's field is a primitive, it reads as 0 and the bar would drop to 0.

A test should pin down the visible results. For each route, a matching 706 message with "42" and one with "42.0" both put the bar at 42, and so does player info with volume 42. A message for another device leaves the bar alone, as does a dpid other than 706 or data that is no number. Between the start and stop callbacks a report changes nothing, and after the stop the next report moves the bar again. A monitor message must still be matched on `getDesdev()`, so one case should cover that as well.

@@ -62,6 +62,10 @@
      * Holds the bar's progress at the moment a drag starts.
      */
     int start_progress = 0;
+    /**
+     * True while the user is dragging the bar; reported volumes do not move it then.
+     */
+    boolean isTracking = false;
 
 
     @Override
@@ -102,10 +106,12 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
                 start_progress = seekBar.getProgress();
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                isTracking = false;
                 // Data point 706 carries the player volume
                 devdpmsgBean.setDevid(mDeviceID);
                 devdpmsgBean.setDpid(706);
@@ -130,13 +136,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 is the only code posted, carrying a parsed player-info response.
-            if (msg.what == 0) {
+            // what 0 carries a parsed player-info response, what 1 a bare volume in arg1.
+            if (msg.what == 1) {
+                showVolume(msg.arg1);
+            } else if (msg.what == 0) {
                 currentPlayMusicInfoResponse = (CurrentPlayMusicInfoResponsejz) msg.obj;
                 if (currentPlayMusicInfoResponse != null) {
                     CurrentPlayMusicInfoResponsejz.PlayerinfoBean playerinfoBean = currentPlayMusicInfoResponse.getPlayerinfo();
                     if (playerinfoBean != null) {
-                        int vol = playerinfoBean.getVolume();
+                        showVolume(playerinfoBean.getVolume());
                     }
                 }
             }
@@ -156,7 +164,38 @@
     @Override
     public void onMessageResponseListener(MibeeMessagePacket mibeeMessagePacket) {
         try {
-            String json = mibeeMessagePacket.getMessage();
+            handlePlayerMessage(mibeeMessagePacket.getMessage());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Moves the bar to a volume reported by the player; call it on the main thread only. A report
+     * that arrives during a drag is dropped, since the release sends the user's own choice.
+     */
+    private void showVolume(int volume) {
+        if (!isTracking) {
+            hua_dongvolume_seekbar.setProgress(volume);
+        }
+    }
+
+    /**
+     * Hands the data of a 706 message to the handler. "42" and "42.0" both count as 42; text that
+     * is not a number throws NumberFormatException.
+     */
+    private void postVolume(Object data) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = (int) Double.parseDouble(data.toString());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs the four parses on one incoming text, whichever way it arrived.
+     */
+    private void handlePlayerMessage(String json) {
+        try {
             CurrentPlayMusicInfoResponsejz currentPlayMusicInfoResponse = gson.fromJson(json, CurrentPlayMusicInfoResponsejz.class);
             // Gson leaves absent fields null and by default omits nulls when serializing, so "{}"
             // means the message had none of this class's fields; a song-switch message parsed as
@@ -177,7 +216,6 @@
         // Each parse runs on its own whatever the earlier ones found, so one message can match
         // more than one shape.
         try {
-            String json = mibeeMessagePacket.getMessage();
             SwitchSongsResponsejz switchSongsResponse = gson.fromJson(json, SwitchSongsResponsejz.class);
             if (!gson.toJson(switchSongsResponse).equals("{}")) {
                 if (switchSongsResponse.getSwitchsongs().getDevid() == mDeviceID) {
@@ -190,15 +228,11 @@
 
         }
         try {
-            String json = mibeeMessagePacket.getMessage();
             DevDpMsgResponsejz devDpMsgResponse = gson.fromJson(json, DevDpMsgResponsejz.class);
             if (!gson.toJson(devDpMsgResponse).equals("{}")) {
                 if (devDpMsgResponse.getDevdpmsg().getDevid() == mDeviceID) {
                     if (devDpMsgResponse.getDevdpmsg().getDpid() == 706) {
-                        // data is read through toString, so a value whose text is not a plain
-                        // integer, such as "42.0", throws NumberFormatException and is ignored by
-                        // the catch.
-                        int vol = Integer.parseInt(devDpMsgResponse.getDevdpmsg().getData().toString());
+                        postVolume(devDpMsgResponse.getDevdpmsg().getData());
                     }
                 }
             }
@@ -206,13 +240,12 @@
 
         }
         try {
-            String json = mibeeMessagePacket.getMessage();
             DpMonitorResponsejz dpMonitorResponse = gson.fromJson(json, DpMonitorResponsejz.class);
             if (!gson.toJson(dpMonitorResponse).equals("{}")) {
                 // Monitor messages are matched on desdev, not devid, before the 706 check.
                 if (dpMonitorResponse.getDpmonitor().getDesdev() == mDeviceID) {
                     if (dpMonitorResponse.getDpmonitor().getDpid() == 706) {
-                        int vol = Integer.parseInt(dpMonitorResponse.getDpmonitor().getData().toString());
+                        postVolume(dpMonitorResponse.getDpmonitor().getData());
                     }
                 }
             }
@@ -252,61 +285,10 @@
     @Override
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEventjz rabbitMQReceiveMessageEvent) {
         super.receiveRabbitMQMessageEvent(rabbitMQReceiveMessageEvent);
-        // Same four parses as onMessageResponseListener. Player info still goes through the
-        // handler, although this method already runs on the main thread.
-        try {
-            String json = rabbitMQReceiveMessageEvent.getMessage();
-            CurrentPlayMusicInfoResponsejz currentPlayMusicInfoResponse = gson.fromJson(json, CurrentPlayMusicInfoResponsejz.class);
-            if (!gson.toJson(currentPlayMusicInfoResponse).equals("{}")) {
-                if (currentPlayMusicInfoResponse.getPlayerinfo().getDevid() == mDeviceID) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = currentPlayMusicInfoResponse;
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            String json = rabbitMQReceiveMessageEvent.getMessage();
-            SwitchSongsResponsejz switchSongsResponse = gson.fromJson(json, SwitchSongsResponsejz.class);
-            if (!gson.toJson(switchSongsResponse).equals("{}")) {
-                if (switchSongsResponse.getSwitchsongs().getDevid() == mDeviceID) {
-                    // As with the client callback, a song switch for this device triggers a new
-                    // player-info request.
-                    MQClient.getInstance().sendMessage(getPlayerinfoDevdpmsg(mDeviceID));
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            String json = rabbitMQReceiveMessageEvent.getMessage();
-            DevDpMsgResponsejz devDpMsgResponse = gson.fromJson(json, DevDpMsgResponsejz.class);
-            if (!gson.toJson(devDpMsgResponse).equals("{}")) {
-                if (devDpMsgResponse.getDevdpmsg().getDevid() == mDeviceID) {
-                    if (devDpMsgResponse.getDevdpmsg().getDpid() == 706) {
-                        int vol = Integer.parseInt(devDpMsgResponse.getDevdpmsg().getData().toString());
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            String json = rabbitMQReceiveMessageEvent.getMessage();
-            DpMonitorResponsejz dpMonitorResponse = gson.fromJson(json, DpMonitorResponsejz.class);
-            if (!gson.toJson(dpMonitorResponse).equals("{}")) {
-                // As above, monitor messages are filtered by desdev, and only data point 706 is
-                // parsed.
-                if (dpMonitorResponse.getDpmonitor().getDesdev() == mDeviceID) {
-                    if (dpMonitorResponse.getDpmonitor().getDpid() == 706) {
-                        int vol = Integer.parseInt(dpMonitorResponse.getDpmonitor().getData().toString());
-                    }
-                }
-            }
+        // Same handling as onMessageResponseListener. Volumes still go through the handler,
+        // although this method already runs on the main thread.
+        try {
+            handlePlayerMessage(rabbitMQReceiveMessageEvent.getMessage());
         } catch (Exception e) {
 
         }
